The LDAP entry screen can only be driven with the mouse. With rows selected in the configuration view, pressing Delete does nothing; the user has to find the Delete button in the task panel. An open detail panel likewise cannot be dismissed from the keyboard. Please make Delete on the LDAP table remove the selected entries, with the same confirmation dialog as the button. This should apply only in the configuration view, since the monitor view has no delete. Escape should close an open detail panel in both views, and when no panel is open it should do nothing and log nothing.

Today every path into this panel comes from a mouse event or from a task-panel button. Table clicks and selection changes go through processTableEvent. A double click goes to createLDAPDetailPanel. The task panel calls deleteLDAPRecords, configureShowLDAPRecord and createLDAPDetailPanel(null, true). The detail panel itself calls removeLDAPDetailPanel. Nothing in the class registers a key binding, so a keyboard user who has selected rows must still reach for the Delete button. Anyone who wants the detail panel gone must find its close control.

I add two key bindings with the standard Swing input and action maps. The logic they trigger already exists, so the bindings only route keystrokes to it. Delete calls deleteLDAPRecords. That method already refuses to act without a selection, asks for confirmation with OK and Cancel, and marks the shown detail panel as pending when its record is among those deleted. Escape calls removeLDAPDetailPanel. That method already clears the pending flag and id, the error marks and the status bar in config mode, or the monitored id in monitor mode. It also remembers the divider location and re-enables Configure when exactly one row is still selected. Neither key needs any new state.

The bindings use the input and action maps rather than a KeyListener on the table. A KeyListener fires only on the component that has focus. It would also compete with whatever the table's own UI does with the same keys. Action maps are how Swing components expect shortcuts to be added.

Delete is bound on the table with WHEN_FOCUSED and only when guiNavPanelType is GUI_NAV_PANEL_CONFIG. That mirrors processTableEvent, which touches the Delete button only in config mode. In monitor mode the key stays unbound and does nothing. WHEN_FOCUSED matters because Delete is an editing key inside text fields. If I bound it on the whole panel, pressing Delete in a detail panel field might raise the delete dialog, probably only where the field does not consume the key itself. Scoping it to the table avoids that.

Escape is different. The user will often be typing in the detail panel when they want it gone, so I bind it on this panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Swing checks the focused component's own bindings before walking up to ancestors. If the focused component has an enabled Escape binding, such as an open combo popup or the table's cancel-editing action while a cell is being edited, that binding still wins. Only an otherwise unused Escape reaches this panel.

removeLDAPDetailPanel logs an error through UtilSpy.spyError when it is called with no bottom component. That is reasonable for a programming mistake but wrong for a user casually pressing Escape. So the Escape action first checks ldapDetailSplitPane.getBottomComponent() and does nothing if no panel is displayed. I leave the deeper method untouched so its diagnostic keeps working for its real callers.

The bindings are installed from initialize, right after the split pane and task panel are added. By then getLDAPDetailSplitPane has built the table through getLDAPTablePane and getLDAPTable, so ldapTable is not null. The task panel is also in place, which deleteLDAPRecords does not need but the Configure re-enable in removeLDAPDetailPanel does. getInputMap and getActionMap on this class probably come from JComponent through RalvinixPanel. That seems safe because the class already passes itself to JOptionPane as a parent. The table is a ConfiguratorTable, which getLDAPTable already returns as a JTable. The action keys are class constants next to MAX_CNT_LDAP_ENTRIES so the two map entries cannot drift apart. Each anonymous AbstractAction gets a serialVersionUID to match the class's own. I need imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I also update the header comment and the comment above deleteLDAPRecords, since both describe only the mouse and task-panel paths.

Two examples. First, config mode with a detail panel open for a record and a change pending, so detailPanelPending is true and idPending is that id. Pressing Escape today does nothing, unless the table happens to be editing a cell. With the new binding it runs removeLDAPDetailPanel. The pending flag drops to false, idPending goes to -1, the status bar returns to APP_STATE_OK and the bottom component becomes null. The later DATA_CHANGED for that id then finds nothing pending and leaves things alone, as after any other close. Second, config mode with the table focused, two rows selected and no panel open. Delete today does nothing. Now it shows the same option dialog, and choosing OK (index 0, equal to YES_OPTION) sends one sendDeleteLDAP per selected row after converting each view index to its model index. Pressing Delete with nothing selected still does nothing, because of the getSelectedRowCount() > 0 guard.

In monitor mode Escape with a panel open runs the monitor branch and resets idCurrentMonitorPanel to -1. Later notifications for that record are then ignored, exactly as when the panel is closed any other way. Escape without a panel is a silent no-op in both modes. Delete in monitor mode has no binding at all.

A test should pin down several things. In config mode, firing the Delete key on the focused table must open the confirmation. In monitor mode the table's input map must have no Delete entry. Escape with the detail panel open must leave a null bottom component with pending state cleared. Escape with no panel open must produce no spy error and no state change.

@@ -1,7 +1,8 @@
 /*
  * Shows a table of LDAP entries with a detail panel below it in a vertical split pane, and a task
  * panel of buttons on the east side. It runs in config mode or monitor mode, chosen by
- * guiNavPanelType. Table clicks and task-panel calls open, refresh or close the detail panel.
+ * guiNavPanelType. Table clicks and task-panel calls open, refresh or close the detail panel; the
+ * Escape key closes it too, and in config mode the Delete key on the table deletes the selection.
  * Create, change and delete requests go out through ldapDataHandler and mark the detail panel as
  * pending. Data notifications from the handler then close a pending panel in config mode, or
  * refresh the shown record in monitor mode; error notifications mark the faulty field and fill the
@@ -35,12 +36,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -56,6 +62,11 @@
 	 * 5 disable it.
 	 */
 	private static final int	MAX_CNT_LDAP_ENTRIES					= 5;	// max count of LDAP entries
+	/**
+	 * Action map keys of the keyboard shortcuts installed by installKeyBindings.
+	 */
+	private static final String	ACTION_DELETE_LDAP_ENTRIES				= "deleteLDAPEntries";
+	private static final String	ACTION_CLOSE_LDAP_DETAIL_PANEL			= "closeLDAPDetailPanel";
 	
 	private GuiStatusBar		guiStatusBar							= null;
 	private RalvinixSplitPane		ldapDetailSplitPane						= null;
@@ -106,6 +117,36 @@
 		add(getLDAPDetailSplitPane(), BorderLayout.CENTER);
 		add(getLDAPTaskPanel(),       BorderLayout.EAST);  
 		ldapTaskPanel.initLDAPMainPanelObject(this); // needs link to LDAPMainPanel (e.g. for delete)
+		installKeyBindings();
+	}
+	
+	// keyboard shortcuts: Escape closes the detail panel, Delete (config mode, table focused)
+	// deletes the selected rows with the usual confirmation
+	private void installKeyBindings() {
+		// Escape works from anywhere inside this panel, also while typing in the detail panel;
+		// components with their own enabled Escape binding (e.g. open popups) still get it first
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
+																	   ACTION_CLOSE_LDAP_DETAIL_PANEL);
+		getActionMap().put(ACTION_CLOSE_LDAP_DETAIL_PANEL, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				// no detail panel: nothing to close, and no error to log
+				if (ldapDetailSplitPane.getBottomComponent() != null) {
+					removeLDAPDetailPanel();
+				}
+			}
+		});
+		// Delete only on the focused table, so it never fires while editing detail fields
+		if (guiNavPanelType == GuiNavPanelTypeEnum.GUI_NAV_PANEL_CONFIG) {
+			ldapTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), 
+															   ACTION_DELETE_LDAP_ENTRIES);
+			ldapTable.getActionMap().put(ACTION_DELETE_LDAP_ENTRIES, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+				public void actionPerformed(ActionEvent e) {
+					deleteLDAPRecords();
+				}
+			});
+		}
 	}
 		
 	// LDAPTable mouse click 
@@ -521,7 +562,7 @@
     	ldapDataHandler.sendSetLDAP(record);	
     }
    
-    // called by LDAP task panel
+    // called by LDAP task panel and by the Delete key on the table (config mode)
  	public void deleteLDAPRecords() {
 		// Does nothing unless at least one row is selected.
 		if (ldapTable.getSelectedRowCount() > 0) {
